When a request fails, the list-detail base class parses the error body with Map items and then passes it to the subclass's `setData` anyway. As a result, `setData` can receive items that are not of type T, and `result` loses the last good reply. A crash inside `setData` on a good reply is treated as a failed request, so the same body is parsed again with Map items and handed back to `setData`. Error replies should never reach `setData`. Subclasses should get a separate, clearly typed look at the error body. The default error toast should show the server's message when the error body has one.

Today the handler built in `initData` has two parse paths. `onSuccess` parses with the subclass's `getType()`, stores the reply in `result` and, when `getData()` is non-null, calls `setData(result)` and then `onRequestSuccess(1)`. Any exception in that try block goes to `onFailure`. That includes exceptions thrown by the subclass's own `setData`, not only Gson errors. `onFailure` parses the body again with a fixed `ListResult<Map>` type, assigns it to `result`, calls `setData(result)`, and then always calls `onRequestError()`, which shows the fixed "读取数据失败！" toast.

This is unsafe in two ways. First, `setData` is declared to take `ListResult<T>`, but on the failure path it receives Map items through an unchecked assignment. A subclass that trusts its parameter type gets a ClassCastException as soon as it reads an item. The existing comment admits this and asks every subclass to cope with it. Second, because `onSuccess` wraps `setData` in the same try as the parse, a bug in a subclass's `setData` turns into a second `setData` call with Map items. That call most likely fails the same way, and the user sees a generic failure toast for what was really a good reply.

The fix is to separate the two kinds of data rather than ask subclasses to defend against both. I'll keep `result` typed and trustworthy: it only ever holds a reply parsed with `getType()`. The failure body goes into a new protected field `errorResult` of type `ListResult<Map>`. A new overridable hook `onErrorData(statusCode, errorResult, throwable)` receives it before `onRequestError()`. Subclasses that really want to read fields from an error body can do so there, with a parameter type that matches what Gson actually produced.

One alternative would be to keep calling `setData` on failure and add a flag telling the subclass which path it is on. That keeps the broken signature and puts the type check in every subclass. Another alternative would be to parse the error body with `getType()` as well. Error bodies may well carry a `data` shape that does not match T, and then the parse would throw and the server's message would be lost. A separate field plus a separate hook is the only option that keeps `setData` honest.

In `onSuccess`, I'll narrow the try block so that it covers only the Gson parse. If parsing throws, the handler still falls through to `onFailure` with that exception, as it does today. After a successful parse, a null reply still calls `onRequestError()`, and a reply with null data still shows its `getMsg()` as a toast. For the data-null case I still store the reply in `result`, as today. A null parse no longer replaces the previous `result`, because there is nothing typed to keep. The `setData` call gets its own try. If it throws, the stack trace is printed and `onRequestError()` runs once, and `onRequestSuccess(1)` is skipped as it was before. `onFinish` and `onRequestFinish` are untouched, so they still run after either path.

At the start of `onSuccess` I clear `errorResult`, so a stale error body cannot affect the toast for a later success-path failure such as a null parse. `onFailure` also clears it before parsing. If the body cannot be parsed, for example because `responseString` is null or not JSON, `errorResult` stays null. Gson returns null for a null string, and other parse errors are caught and printed as before.

For the toast, `onRequestError()` stays the method that subclasses override. Its default now asks a small overridable `getErrorMessage()`. That method returns `errorResult.getMsg()` when an error body parsed, and otherwise null. The toast shows that text when it is non-empty and falls back to "读取数据失败！". `getMsg()` is already passed directly to `SimplexToast.show`, so it is probably a String. I'll check that in `ListResult`. Checking emptiness needs `android.text.TextUtils`, which I'll import. Subclasses that override `onRequestError()` keep their own behaviour, because the handler still calls the no-argument `onRequestError()` at the same points.

The call to `onErrorData` in `onFailure` is wrapped in its own try. An exception thrown by a subclass hook then cannot stop `onRequestError()`, which keeps the comment's promise that the error callback always runs. The header comment at the top of the file and the comment on `result` both need new wording. `result` no longer holds Map items after a failure, and the top comment should say that failures go to the error hook instead of `setData`.

Take an example. A request gets status 401 with body {"msg":"token expired","data":[{"id":1}]}. Today, `result` becomes a ListResult whose data (probably a list) holds one Gson map. `setData` is called with it, and a subclass reading items as T throws, which is caught and printed. Then the toast "读取数据失败！" appears, and `result` no longer holds the last good page. With the new code, `result` keeps the last good reply and `setData` is not called. `errorResult` holds the parsed body, `onErrorData(401, errorResult, throwable)` runs, and the toast reads "token expired".

A second example: a status 200 reply parses fine, but the subclass's `setData` throws a NullPointerException. Today that goes to `onFailure`, which parses the body as Map items and calls `setData` a second time, then toasts the generic failure. With the new code there is a single `setData` call and a single `onRequestError()` with the generic text, because `errorResult` was cleared. `onRequestSuccess(1)` is not called in either version.

The callers a subclass sees change only where the task asks. `setData` is no longer called on failure. `result` is not overwritten on failure or by a null parse. The default error toast may now show the server's message. Everything else stays as it was: `getType`, `onRequestSuccess`, `onRequestFinish`, the public `mHandler`, and the data-null toast.

Tests should pin down several things. A 4xx with a JSON body never reaches `setData`, delivers its parsed body to `onErrorData`, and leaves `result` equal to the prior reply. The toast uses the body's msg when present and the fixed text when the body is empty or unparseable. A throwing `setData` is called exactly once, and `onErrorData` is not called in that case. A parse failure in `onSuccess` still reaches `onErrorData` and then `onRequestError()`.

@@ -1,11 +1,13 @@
 /*
  * Follows the same flow as BaseDetailActivity but parses replies into ListResult<T>: initData
  * creates the handler, which parses with getType, passes non-empty data to setData and reports
- * onRequestSuccess(1), and otherwise shows an error or the server's message.
+ * onRequestSuccess(1), and otherwise shows an error or the server's message. Failed requests never
+ * reach setData: their body goes to errorResult and onErrorData before onRequestError.
  */
 package com.torroria.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,10 +26,15 @@
 
 
     /**
-     * Latest parsed reply; after a failure it holds a ListResult parsed with Map items rather than
-     * T, and if that parse throws it keeps the previous reply.
+     * Latest reply parsed with getType, so its items are always of type T. A failed request or a
+     * reply that parses to null leaves it holding the previous reply.
      */
     protected ListResult<T> result;
+    /**
+     * Body of the latest failed request parsed with Map items, or null when the last request did
+     * not fail or its error body could not be parsed.
+     */
+    protected ListResult<Map> errorResult;
     public TextHttpResponseHandler mHandler;
 
     @Override
@@ -62,25 +69,37 @@
         mHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                errorResult = null;
+                ListResult<T> parsed;
                 try {
                     // Parses with the type supplied by the subclass.
                     Type type = getType();
-                    result = new Gson().fromJson(responseString, type);
-                    // Example: a reply whose data is null only shows its msg as a toast; setData
-                    // and onRequestSuccess are not called.
-                    if (result == null) {
-                        onRequestError();
-                    } else if (result.getData() == null) {
-                        SimplexToast.show(getApplicationContext(), result.getMsg());
-                    } else {
-                        setData(result);
-                        onRequestSuccess(1);
-                    }
+                    parsed = new Gson().fromJson(responseString, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions from parsing or from setData fall through to onFailure along with
-                    // the exception.
+                    // Only parse failures fall through to onFailure along with the exception.
                     onFailure(statusCode, headers, responseString, e);
+                    return;
+                }
+                // Example: a reply whose data is null only shows its msg as a toast; setData
+                // and onRequestSuccess are not called.
+                if (parsed == null) {
+                    onRequestError();
+                } else if (parsed.getData() == null) {
+                    result = parsed;
+                    SimplexToast.show(getApplicationContext(), result.getMsg());
+                } else {
+                    result = parsed;
+                    try {
+                        setData(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failure inside setData is not a bad reply, so the body is not parsed
+                        // again and setData is not called a second time.
+                        onRequestError();
+                        return;
+                    }
+                    onRequestSuccess(1);
                 }
             }
 
@@ -92,15 +111,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The failure path parses with a fixed ListResult<Map> type.
-                // setData then runs even for error responses.
+                // The failure path parses with a fixed ListResult<Map> type into errorResult, so
+                // setData only ever receives items of type T and result keeps the last reply.
+                errorResult = null;
                 try {
-                    // Items here are Gson maps rather than T, so setData must not assume their
-                    // element type on this path; any exception is caught so that onRequestError
-                    // still runs.
                     Type type = new TypeToken<ListResult<Map>>() {}.getType();
-                    result = new Gson().fromJson(responseString, type);
-                    setData(result);
+                    errorResult = new Gson().fromJson(responseString, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Any exception from the subclass hook is caught so that onRequestError still runs.
+                try {
+                    onErrorData(statusCode, errorResult, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,8 +139,24 @@
     protected void onRequestFinish() {
     }
 
+    /**
+     * Called for every failed request before onRequestError. errorResult holds the error body
+     * parsed with Map items, or is null when the body could not be parsed.
+     */
+    protected void onErrorData(int statusCode, ListResult<Map> errorResult, Throwable throwable) {
+    }
+
+    /**
+     * Message for the default error toast: the server's msg from the parsed error body, or null
+     * when there is none.
+     */
+    protected String getErrorMessage() {
+        return errorResult == null ? null : errorResult.getMsg();
+    }
+
     protected void onRequestError() {
-        SimplexToast.show(getApplicationContext(), "读取数据失败！");
+        String msg = getErrorMessage();
+        SimplexToast.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "读取数据失败！" : msg);
     }
 
     protected abstract void setData(ListResult<T> result);
